The detailed product row always shows the plain list price, even for products already confirmed in the order with a discount, an increment or a hand-altered price. The compact price row does show the negotiated value, so the same product can show two different prices depending on the row mode. I want the detailed row to show the same negotiated price as the compact row. In both modes, a price that differs from the list price should stand out so the seller can spot negotiated items while scrolling. Unconfirmed products and prices equal to the list price should look as they do today.

The adapter has two row builders. getView picks one on every bind from the row mode preference. buildPriceRow looks the product up with findConfirmedItem. If it is not confirmed, it formats the list price with zero discount and increment. If it is confirmed, it shows either the altered price or a price recomputed with the confirmed discount and increment. buildProductRow does none of this. It calls PriceCalculator.getUnitPrice with 0, 0, false and null, and a comment above the call admits that the row ignores a confirmed item's discount or altered price. It then calls findConfirmedItem, only to choose the background.

So a product whose list price works out to 10 and which is confirmed with a discount that brings it to 9.5 shows 9.5 in price row mode and 10 in product row mode. The only hint in the product row is the confirmed background. If the seller typed an altered price of 12, the product row still shows 10. The seller has to switch modes to learn what is really being charged. Neither mode distinguishes a negotiated price from a confirmed item sold at list price.

I want the price logic of the price row in one helper that returns a double, so the product row can use it. getDisplayedUnitPrice takes the product and the confirmed item, which may be null. With no confirmed item it returns the list price. For an altered price it returns getPrecoAlterado. Otherwise it calls PriceCalculator.getUnitPrice with the confirmed discount, increment and flags, in the same order the price row passes them to getValorUnitFormatado. A small getListUnitPrice keeps the zero/false/null call in one spot. It serves as the fallback and as the baseline for comparison.

I leave the string the price row builds alone. It comes from getValorUnitFormatado and, for altered prices, from the format_price resource. Those probably wrap the number differently from the bare formatUnitValue that the product row prints. Routing the price row through the new helper could change its visible text, and the task does not ask for that. The price row only gains the emphasis, and for that it calls the helper to get the numeric value.

The product row now looks the confirmed item up once and keeps it in a local. It uses that local both for the price and for the background test. This keeps the background behaviour identical, since confirmedItem == null is exactly the old findConfirmedItem(...) == null. It also keeps the bind to a single full scan of the items list. The old comment about ignoring discounts becomes false, so I replace it with one that says confirmed products show the same negotiated price as the price row.

For the emphasis, isNegotiatedPrice is true only when there is a confirmed item and Double.compare of the shown price and the list price is non-zero. A confirmed item with no discount and no alteration goes through getUnitPrice with the same arguments as the list price, so the two doubles are identical. That row stays normal, and I need no tolerance for rounding. applyPriceEmphasis sets the typeface to bold or normal on every bind. Rows are recycled through convertView, and a bold price left over from a negotiated product must not leak onto the next one.

Resetting the style is the subtle part. TextView.setTypeface(null, NORMAL) would throw away whatever font the layout defines for text_price. Instead, ProductViewHolder records the price view's typeface when the holder is created, in a new priceTypeface field, and both styles are applied on top of that base. setTypeface with NORMAL on the stored typeface restores exactly what the layout had. BOLD derives the bold variant of the same family. Both layouts inflate text_price, because both builders already call holder.priceText.setText, so reading the typeface in the shared part of the constructor is safe for either holder.

Take the two examples again under the new code. The product confirmed at 9.5 against a list price of 10 shows the formatted 9.5 in the product row, in bold, and the price row shows its existing text for 9.5, also in bold. The altered price of 12 shows as 12 in bold in both modes. An unconfirmed product at 10 shows 10 in normal weight in both modes, just like today. A confirmed product at list price shows its price in normal weight over the confirmed background.

Nothing outside the adapter changes. The constructor, setItems, the listener interface and the filter keep their signatures. The activity that builds the adapter and calls setItems after a product is confirmed needs no change. setItems already invalidates the data set, so rows rebind and pick up the new price and weight. getPrecoAlterado is probably a boxed Double, given that null is passed where it goes. The altered branch only reads it when isAlterouPreco is true, the same condition under which the price row already formats it, so this adds no new null risk.

A test should bind one product in both modes in three states: unconfirmed, confirmed with a discount, and confirmed with an altered price. It should check that the product row's number equals the price row's number and that the typeface is bold only in the two negotiated states. It should also bind a negotiated product and then reuse the same convertView for an unconfirmed one, to check that the weight goes back to normal. The background colours for confirmed, warning and normal rows should come out as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,45 @@
 	}
 
 	/**
+	 * Works out the unit price to show for a product, taking a confirmed item's negotiation into
+	 * account the same way in both row modes.
+	 *
+	 * @param item          Product being displayed
+	 * @param confirmedItem Confirmed item for the product, or null when it is not selected
+	 * @return The altered price, the price with the confirmed discount and increment, or the list
+	 * price when the product is not confirmed
+	 */
+	private double getDisplayedUnitPrice(TBPDT item, ConfirmedItem confirmedItem) {
+		if (confirmedItem == null) {
+			return getListUnitPrice(item);
+		}
+		if (confirmedItem.isAlterouPreco()) {
+			return confirmedItem.getPrecoAlterado();
+		}
+		return PriceCalculator.getUnitPrice(client, item, vendorType, confirmedItem.getDescontoDado(), confirmedItem.getAcrescimo(), confirmedItem.isAlterouPreco(), confirmedItem.getPrecoAlterado());
+	}
+
+	private double getListUnitPrice(TBPDT item) {
+		return PriceCalculator.getUnitPrice(client, item, vendorType, 0, 0, false, null);
+	}
+
+	private boolean isNegotiatedPrice(TBPDT item, ConfirmedItem confirmedItem, double price) {
+		return confirmedItem != null && Double.compare(price, getListUnitPrice(item)) != 0;
+	}
+
+	/**
+	 * Shows the price in bold when it was negotiated, and in the layout's own style otherwise.
+	 * Rows are recycled, so the style is set on every bind.
+	 */
+	private void applyPriceEmphasis(ProductViewHolder holder, boolean negotiated) {
+		if (negotiated) {
+			holder.priceText.setTypeface(holder.priceTypeface, Typeface.BOLD);
+		} else {
+			holder.priceText.setTypeface(holder.priceTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Builds the regular row view with a product's complete information.
 	 *
 	 * @param position    Position of what data to use and on the list
@@ -141,13 +181,15 @@
 			view.startAnimation(dimAnimation);
 		}
 
-		// Uses the same zero/false/null arguments as an unconfirmed product in buildPriceRow. This
-		// row therefore ignores a confirmed item's discount or altered price.
-		double price = PriceCalculator.getUnitPrice(client, item, vendorType, 0, 0, false, null);
+		// Confirmed products show their negotiated price, the same one buildPriceRow shows, and
+		// it is emphasised when it differs from the list price.
+		ConfirmedItem confirmedItem = findConfirmedItem(item.getCODPROD());
+		double price = getDisplayedUnitPrice(item, confirmedItem);
 		holder.priceText.setText(FormatUtils.formatUnitValue(price));
+		applyPriceEmphasis(holder, isNegotiatedPrice(item, confirmedItem, price));
 
 		// Set background color according to its selection
-		if (findConfirmedItem(item.getCODPROD()) == null) {
+		if (confirmedItem == null) {
 			// A confirmed product gets bgConfirmed even when it has the POSSUIPREVENCIDO flag.
 			if (item.isPOSSUIPREVENCIDO()) {
 				holder.rowLayout.setBackgroundResource(bgWarningSelected);
@@ -263,6 +305,12 @@
 			}
 		}
 		holder.priceText.setText(priceText);
+		// Emphasise a negotiated price the same way the product row does
+		if (confirmedItem == null) {
+			applyPriceEmphasis(holder, false);
+		} else {
+			applyPriceEmphasis(holder, isNegotiatedPrice(item, confirmedItem, getDisplayedUnitPrice(item, confirmedItem)));
+		}
 
 		if (TextUtils.isEmpty(item.getPRINCATIVO())) {
 			holder.activeIngredientText.setText(null);
@@ -377,6 +425,7 @@
 		ImageView photoImage;
 		TextView codeText;
 		TextView priceText;
+		Typeface priceTypeface;
 		View stockLayout;
 		TextView stockText;
 		TextView maxQtyText;
@@ -392,6 +441,8 @@
 			supplierText = view.findViewById(R.id.text_supplier);
 			actionLayout = view.findViewById(R.id.layout_actions);
 			priceText = view.findViewById(R.id.text_price);
+			// Kept so a recycled row can go back to the layout's own price style
+			priceTypeface = priceText.getTypeface();
 			pmcLayout = view.findViewById(R.id.layout_pmc);
 			pmcText = view.findViewById(R.id.text_pmc);
 			stockLayout = view.findViewById(R.id.layout_stock);
